The banner tests check click counting only on the first ad after launch. Two touches there give one click count and one onRealClickAd, but nothing covers what happens once the layout rotates to the next ad. A guard that blocks every later click from that layout would pass today's test. Nothing checks which key and network a click count names, which matters when an earlier network filled nothing. Nothing checks that a touch with no ad on screen counts no click. The click tests should pin down all three.

Today click counting is covered by one test, touchCountsOneClickPerAd. It launches banner01 and sends two ACTION_DOWN events through the layout's dispatch with the touch helper. It waits for a hit on /count/click, then asserts exactly one such hit, two onClickAd events and one onRealClickAd. That test proves the layout suppresses a second count for the same ad. Its name, though, promises one click per ad, and nothing exercises a second ad.

The concrete risk is easy to state. If the "already clicked" state were kept for the whole layout rather than reset when a new ad arrives, the existing test would still see one click hit, two onClickAd and one onRealClickAd, and would pass. In the field every ad after the first would then go uncounted. The other tests already show that the banner rotates after cycle_time, since bannerFromServerIsCachedAndRotates waits for a further /count/request. So a test can wait for the next ad and touch again.

I want that test to measure the next ad actually arriving, not just the next request. A request hit can land before the new ad is on screen, and a touch in that gap would still hit the old ad and prove nothing. The activity records host callbacks in its events list, and onReceiveAd is one of them. So I snapshot how often onReceiveAd has fired and wait until the count grows. If a rotation already happened while I was waiting for the first click, the snapshot includes it and I only wait one more cycle.

With that, the new case does this. Two touches on the first ad, wait for one click hit and assert the count is exactly 1. Wait for the next onReceiveAd, then two more touches, and assert that the click hits become exactly 2. In the host's events that should total four onClickAd and two onRealClickAd. Under a per-ad guard that is what comes out. Under a per-layout guard the second wait would time out with the count stuck at 1, so the test fails exactly where the bug would be.

The second gap is what a click count names. The request counts already carry a nid, since failingNetworkRollsOverInPriorityOrder reads "empty" and then "good" from them. The blank count carries the key as appid, as allNetworksFailingCountsNoFillAndRetries checks. The parameters of click counts are never inspected at all. The interesting case is rollover01, where the empty network is asked first and fills nothing, then the good network's ad shows. A click there must be credited to "good" and to the key "rollover01". If the layout remembered the first network it tried rather than the one on screen, it would send nid "empty". So a new test launches rollover01, confirms good-app is shown, touches, waits for a click hit, and asserts nid "good" and appid "rollover01". In touchCountsOneClickPerAd I also assert that the single click hit names "banner01". I leave the network out there because I would have to guess which of banner01's networks is on screen.

The third gap is a touch with nothing to click. In allNetworksFailingCountsNoFillAndRetries every network fails, onFailedReceiveAd fires and a blank count goes out, so no ad is on screen. A touch at that point should reach no ad. I add a touch right after the blank-count assertion, then assert that no /count/click hit arrives and that onRealClickAd never appears. The test still goes on to its retry check, with the request snapshot taken after the new lines, so that check keeps its meaning.

Asserting that something does not happen needs care. Host.await pumps the main looper, and Thread.sleep alone probably does not, so a sleep could pass only because nothing was processed. I therefore wait with Host.await on the opposite condition, "some click hit exists", for the full WAIT and require that it returns false. That costs up to one WAIT of test time, which is the price of letting any queued work run before concluding there was no click.

The same wait-then-count pattern now shows up several times. Take the size, wait until it grows, read it again. So I add three small private helpers next to touch. One waits for more than a given number of hits on a path and returns the new size, failing with a message otherwise. One waits until an event's frequency in activity.events exceeds a count. One asserts that no hit on a path arrives within WAIT. They use only Host.await, server.hits, Collections.frequency and WAIT, all already in use here. The lambdas capture only effectively final parameters and the activity field, so they compile like the existing ones.

I considered rewriting the existing waits in bannerFromServerIsCachedAndRotates and stoppedLayoutLeavesNoSchedulerThread to use the new helper. That is tidier, but it has nothing to do with clicks and would touch passing tests for no gain, so I leave them alone.

I also considered a click on the full-screen layout and a touch after the close button. For full screen, I don't know where its own controls sit relative to the fixed point (10, 10) that touch uses. After close, the layout is GONE, but its children are probably still visible to a direct dispatchTouchEvent, so whether a count follows depends on a check I would only be guessing at. Both would rest on behaviour I cannot pin down from the test side, so I leave them out rather than write tests that guess.

Exactness is deliberate in the rotation case. The helper returns as soon as the hit count exceeds the old value, and I compare its return to 2 rather than checking "more than one". A doubled count for the second ad would then fail too, whether from the two touches or from a leftover first-ad click. The four onClickAd and two onRealClickAd figures pin the host-facing side in the same way.

Nothing else changes. The touch helper still sends only an ACTION_DOWN, and its javadoc still points to touchCountsOneClickPerAd. The existing assertions all stay, and I only update that test's comment to say the single click count names the key.

The new rollover test and touchCountsOneClickPerAd both rely on Hit.get returning the parameter by name, as the existing tests already do for nid and appid. They also rely on the stand-in server recording clicks under /count/click, as touchCountsOneClickPerAd already shows. I assume the click hit carries nid and appid like its siblings; if the server names them differently, that still has to be checked against AdServer.

@@ -54,6 +54,28 @@
 	private void touch() {
 		MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
 		activity.layout.dispatchTouchEvent(down);
+	}
+
+	/**
+	 * Waits until the server has recorded more than count hits on path and returns how many it
+	 * has then; fails with message if they do not arrive within WAIT.
+	 */
+	private int awaitHits(String message, String path, int count) throws Exception {
+		assertTrue(message, Host.await(() -> server.hits(path).size() > count, WAIT));
+		return server.hits(path).size();
+	}
+
+	/** Waits until the activity has seen event more than count times, failing with message otherwise. */
+	private void awaitEvent(String message, String event, int count) throws Exception {
+		assertTrue(message, Host.await(() -> Collections.frequency(activity.events, event) > count, WAIT));
+	}
+
+	/**
+	 * Fails if the server records any hit on path within WAIT; waiting through Host.await lets the
+	 * main looper run, so a queued count would still arrive before the check gives up.
+	 */
+	private void assertNoHit(String message, String path) throws Exception {
+		assertTrue(message, !Host.await(() -> !server.hits(path).isEmpty(), WAIT));
 	}
 
 	@Test
@@ -140,6 +162,19 @@
 	}
 
 	@Test
+	public void clickOnRolledOverAdNamesTheNetworkShown() throws Exception {
+		launch("rollover01", 1, false);
+		assertTrue(Host.shown(activity.layout).contains("good-app"));
+		// The empty network is asked first, but only the good network's ad is on screen, so the
+		// click count must name it and the key, never the network that filled nothing.
+		touch();
+		awaitHits("clicked", "/count/click", 0);
+		AdServer.Hit click = server.hits("/count/click").get(0);
+		assertEquals("good", click.get("nid"));
+		assertEquals("rollover01", click.get("appid"));
+	}
+
+	@Test
 	public void stoppedLayoutLeavesNoSchedulerThread() throws Exception {
 		launch("rollover01", 1, false);
 		Host.stop(activity);
@@ -158,6 +193,11 @@
 		activity = Host.launch("allfail01", 1, false);
 		assertTrue(Host.await(() -> activity.events.contains("onFailedReceiveAd") && server.hits("/count/blank").size() > 0, WAIT));
 		assertEquals("allfail01", server.hits("/count/blank").get(0).get("appid"));
+		// With no ad on screen a touch reaches nothing to click, so the host hears of no real
+		// click and the server counts none.
+		touch();
+		assertNoHit("no click without an ad", "/count/click");
+		assertEquals(0, Collections.frequency(activity.events, "onRealClickAd"));
 		int requests = server.hits("/count/request").size();
 		assertTrue("retries after cycle_time", Host.await(() -> server.hits("/count/request").size() > requests, WAIT));
 	}
@@ -192,14 +232,34 @@
 	public void touchCountsOneClickPerAd() throws Exception {
 		launch("banner01", 1, false);
 		// Two touches on the same ad reach the host as two onClickAd events but only one
-		// onRealClickAd and one click count.
+		// onRealClickAd and one click count, which names the key.
 		touch();
 		touch();
 		assertTrue(Host.await(() -> server.hits("/count/click").size() > 0, WAIT));
 		assertEquals(1, server.hits("/count/click").size());
+		assertEquals("banner01", server.hits("/count/click").get(0).get("appid"));
 		assertEquals(2, Collections.frequency(activity.events, "onClickAd"));
 		assertEquals(1, Collections.frequency(activity.events, "onRealClickAd"));
 		assertTrue(activity.events.contains("onRequestAd") && activity.events.contains("onReceiveAd"));
+	}
+
+	@Test
+	public void eachRotatedAdCountsItsOwnClick() throws Exception {
+		launch("banner01", 1, false);
+		// Two touches on the first ad count one click; once cycle_time has brought in the next
+		// ad, two touches on it count exactly one more, so the guard is per ad and not per layout.
+		touch();
+		touch();
+		int clicks = awaitHits("first ad clicked", "/count/click", 0);
+		assertEquals(1, clicks);
+		// Waiting for onReceiveAd rather than a request count makes sure the next ad is on screen
+		// before it is touched.
+		awaitEvent("next ad received", "onReceiveAd", Collections.frequency(activity.events, "onReceiveAd"));
+		touch();
+		touch();
+		assertEquals(2, awaitHits("next ad clicked", "/count/click", clicks));
+		assertEquals(4, Collections.frequency(activity.events, "onClickAd"));
+		assertEquals(2, Collections.frequency(activity.events, "onRealClickAd"));
 	}
 
 	@Test
